When a disable or enable rule is removed with /aerotensa recipe remove, the reply always ends in " - pending". That is wrong when the rule was itself still pending and never applied. Removing it leaves nothing to reload, yet the message suggests running apply. The reply should say whether a reload is actually needed.

Today remove takes the rule out through LocalRules.remove and broadcasts to viewers for hide and show rules. It then builds its message with a single test: hide and show get " - applied now" and every other action gets " - pending". The message never looks at whether the removed recipe rule was ever in force. A typical case is adding "disable id minecraft:stick", seeing it listed as "#3 ... [pending]", and then removing #3. The reply is "Removed local #3: disable ... - pending", but the packs were never reloaded with that rule, so removing it changes nothing that apply would do.

The file already has the test I need. listLocal counts a disable or enable rule as applied exactly when its JSON text, rule.toString(), is in RecipeFilter.status().appliedLocal(). I reuse that same exact-JSON check on the object that LocalRules.remove returns, so list and remove agree on what "pending" means. I could instead recompute the full difference the way the pending command does, through localRecipeRules. That answers a different question ("is anything pending at all"), and it would also pull in unrelated rules, so I keep the check scoped to the one removed rule. The applied set is recorded at the last data-pack load and removing a rule does not touch it, so it does not matter whether I read it before or after the removal. I read it before, next to the number.

Hide and show still report " - applied now" and still broadcast. I give that test a name so the broadcast and the message cannot drift apart; the behaviour is the same as before. A rule in the applied set still reports " - pending". Only a recipe rule that was never applied now reads " - never applied, so no reload is needed for it". The failure path for a rejected number is unchanged, and so is the return value.

A test should add a disable rule and remove it without applying, and expect the new wording. It should also apply, remove, and expect " - pending". A third case should check that removing a hide rule still says " - applied now". I also extend the method's comment, which currently speaks only of the rejected number and the broadcast.

@@ -290,18 +290,26 @@
     /**
      * LocalRules.remove throws IllegalArgumentException for a number it rejects, and that message
      * goes straight to the player. Only removing a hide or show rule triggers a viewer broadcast.
+     * Removing a disable or enable rule leaves a pending change only when that rule was applied at
+     * the last data-pack load; a rule that was never applied simply drops out.
      */
     private static int remove(CommandContext<CommandSourceStack> context) {
         int number = IntegerArgumentType.getInteger(context, "number");
+        // The same exact-JSON test as listLocal: only a rule recorded at the last load leaves a
+        // change behind when it goes.
+        Set<String> applied = RecipeFilter.status().appliedLocal();
         try {
             JsonObject removed = local().remove(number);
             String action = removed.get("action").getAsString();
-            if (action.equals("hide") || action.equals("show")) {
+            boolean itemRule = action.equals("hide") || action.equals("show");
+            if (itemRule) {
                 ViewerSync.broadcast(context.getSource().getServer());
             }
+            String effect = itemRule ? " - applied now"
+                    : applied.contains(removed.toString()) ? " - pending"
+                    : " - never applied, so no reload is needed for it";
             context.getSource().sendSuccess(() -> Component.literal(
-                    "Removed local #" + number + ": " + action + " " + removed.get("match")
-                            + (Set.of("hide", "show").contains(action) ? " - applied now" : " - pending")), true);
+                    "Removed local #" + number + ": " + action + " " + removed.get("match") + effect), true);
             return 1;
         } catch (IllegalArgumentException exc) {
             context.getSource().sendFailure(Component.literal(exc.getMessage()));
